The road-book track reply hands callers its start and end points only as loose latitude, longitude, name, city and province fields. Every screen that shows a track has to rebuild the same logic itself: deciding whether a point is actually set, since an unset point reads as 0.0, 0.0, picking a readable place name when the name is blank, and telling how far apart the two ends are or whether the route returns to where it began. The track should answer these route questions itself, consistently, without changing what the reply stores or how it is read.

Today TrackBean is a pure value holder. For each end of the route it keeps five separate fields: startLatitude, startLongitude, startName, startCity and startProvince, with a matching end set. Every setter assigns blindly and every getter hands back the stored value. The comment on endLatitude already admits the awkward part: an unset start or end point reads as latitude 0.0 and longitude 0.0. Nothing in the class distinguishes that from a real coordinate.

So any caller that wants to say something about the route has to reassemble it field by field. Such a caller has to remember the 0.0, 0.0 convention, pick a label when startName is empty, and do the distance arithmetic itself. The detail activity receives a TrackBean through showRoadBookTrack and probably does at least some of this by hand. A second screen would repeat it and could easily disagree on what counts as unset.

I want the track to speak about its own route. Each end is bundled into a small read-only view, RoadPoint, that holds the five values. startPoint() and endPoint() build such views from the current fields. On top of them sit hasRoute(), straightLineMeters(), formsLoop() and routeLabel(). RoadPoint itself offers hasCoordinates(), label(), region() and distanceMetersTo().

The main constraint is that this class is the deserialisation target for the reply, so its stored shape must not change. I add no instance fields to TrackBean at all. The only new field there is LOOP_THRESHOLD_METERS, which is static and final. Static members are excluded from the usual JSON field binding, so the reply's shape should stay the same, though that is probably worth a quick check against the converter in use. I also avoid getX and isX names for the new methods: startPoint, endPoint, hasRoute, straightLineMeters, formsLoop and routeLabel. A property-based serializer therefore will not mistake them for new properties. Every existing getter and setter stays exactly as it is, so getTrack, getAuthor and the rest give callers what they give today.

One alternative is to store a RoadPoint inside TrackBean and keep it in sync from the setters. That would add fields and make setters do work, against the class's own promise that setters only assign. Building the point fresh on each call is cheap: five field reads and one allocation. It also means a later setStartLatitude is reflected the next time startPoint() is called. RoadPoint is immutable and has no reference back to the bean, so nothing done through it can change the track.

The rule in hasCoordinates() is the heart of the feature. A point counts as located only when neither value is NaN, the pair is not exactly 0.0, 0.0, latitude lies in [-90, 90] and longitude lies in [-180, 180]. Infinities fail the range checks without a separate test. Exactly 0.0, 0.0 is a real spot in open sea. A road-book start or end there is not plausible, and the class already documents that pair as the unset value, so treating it as unlocated is the honest reading. A point with only one coordinate at zero, such as 0.0, 30.0, still counts, because the check needs both to be zero.

For distance I use the haversine formula with a mean Earth radius of 6371000 metres. Everything it needs is in java.lang.Math, so no new import is required. distanceMetersTo returns Double.NaN when the other point is null or either side lacks coordinates. NaN never compares as less than or equal to anything, so a careless comparison cannot turn a missing point into a loop. formsLoop nevertheless checks Double.isNaN explicitly to keep the intent obvious.

Here is one example. Take start 30.0, 120.0 and end 30.0, 120.01. Today a caller gets four doubles and nothing else. Afterwards hasRoute() is true. straightLineMeters() is about 6371000 × 0.01° in radians × cos 30°, roughly 963 metres. That exceeds the 500 metre LOOP_THRESHOLD_METERS, so formsLoop() is false.

Now move the end to 30.0, 120.003. That is about 289 metres, and formsLoop() becomes true. Now suppose the end is never set at all, so it reads 0.0, 0.0. A naive caller today would measure from the start to that point off the African coast and get thousands of kilometres. Under the new rule hasRoute() is false, straightLineMeters() is NaN and formsLoop() is false.

The threshold of 500 metres is a judgement call. It is public so screens can show it or compare against their own figure, but the bean uses only this one value. The stored distance field stays as the reply gives it. I add a comment saying it is independent of straightLineMeters, because the two measure different things and should not be confused.

For labels, label() returns the trimmed name if it is not blank, otherwise the trimmed city, otherwise the trimmed province, and null if all three are blank. routeLabel joins the two ends as "from - to". If only one end has a label it returns that label alone, and if neither has one it returns null rather than an empty or dangling string. region() joins province and city with a space and collapses them when both are the same string, since province and city can plausibly repeat. It falls back to whichever one is present, or returns null.

Several comments have to follow the code. The file header says the classes only store values, which becomes false, so I rephrase it to describe the route helpers. The TrackBean javadoc gains a sentence about them. The endLatitude comment now states how an unset point is treated. The setter-and-getter ordering note says the helpers follow the getters. startName gains a note on the label fallback. The distance field gains its comment. RoadPoint sits at the end of TrackBean, after AuthorBean, so the existing order of members is untouched.

Tests should pin down a handful of cases. The 0.0, 0.0 unset case must give hasRoute false, NaN and formsLoop false. An out-of-range latitude such as 91.0 must be rejected. A point with a single zero coordinate must be accepted. The two distance examples above should match within a metre or so, with formsLoop flipping between them. Label fallback should be checked with a blank name and a whitespace-only city. routeLabel should be checked with one or both ends unlabelled. One more test should show that changing a setter after calling startPoint() leaves the earlier RoadPoint unchanged while the next call reflects the new value.

@@ -1,8 +1,11 @@
 /*
  * Holds the reply to a request for a single road-book track: a BaseResponse subclass with one
- * TrackBean, which nests an AuthorBean, which in turn nests a ResourceBean. The classes only store
- * values: each setter assigns its argument unchecked and each getter returns the stored value. So
- * a reply with no track leaves getTrack returning null, and unset numbers read as zero.
+ * TrackBean, which nests an AuthorBean, which in turn nests a ResourceBean. Each setter assigns its
+ * argument unchecked and each getter returns the stored value. So a reply with no track leaves
+ * getTrack returning null, and unset numbers read as zero. On top of the stored values, TrackBean
+ * offers read-only route helpers: startPoint and endPoint bundle each end's coordinates and place
+ * names into a RoadPoint, which knows whether it is located, how to label itself and how far it
+ * lies from another point.
  */
 package com.zendavan.track.response;
 
@@ -30,6 +33,10 @@
      * The single track in this reply. It shares most fields with
      * BatchGetTrackResponse.TrackListBean but is its own class: it adds clientPlatform and count
      * and omits the pace, speed, altitude, climb, duration and rest statistics.
+     * <p>
+     * Besides its stored fields it answers route questions: whether both ends are located, the
+     * straight-line distance between them, whether the route returns to its start and a short
+     * label for the route. None of these add stored state.
      */
     public static class TrackBean {
 
@@ -50,11 +57,17 @@
          */
         private long createTime;
         private String description;
+        /**
+         * The distance as the reply reports it. It is stored as given and is independent of
+         * straightLineMeters, which measures only the direct line from the start point to the end
+         * point.
+         */
         private double distance;
         private String endCity;
         /**
          * As with the batch bean, an unset start or end point reads as latitude 0.0 and longitude
-         * 0.0.
+         * 0.0. The route helpers treat a point at exactly 0.0, 0.0, or one outside the valid
+         * latitude and longitude ranges, as having no coordinates.
          */
         private double endLatitude;
         private double endLongitude;
@@ -72,6 +85,10 @@
         private String startCity;
         private double startLatitude;
         private double startLongitude;
+        /**
+         * Place names may be missing or blank; RoadPoint.label then falls back to the city and then
+         * the province.
+         */
         private String startName;
         private String startProvince;
         private int state;
@@ -85,8 +102,14 @@
         private long updateTime;
 
         /**
+         * Start and end points no farther apart than this many metres count as the same place, so
+         * the track forms a loop. Being static, it is not part of the reply's data.
+         */
+        public static final double LOOP_THRESHOLD_METERS = 500.0;
+
+        /**
          * Setters come first and getters after. Each field has exactly one of each, and no setter
-         * validates or copies its argument.
+         * validates or copies its argument. The route helpers follow the getters.
          */
         public void setAssociatedId(String associatedId) {
             this.associatedId = associatedId;
@@ -297,6 +320,63 @@
 
         public long getUpdateTime() {
             return updateTime;
+        }
+
+        /**
+         * Returns the start of the track as a RoadPoint built from the current start fields. A new
+         * point is built on every call, so later setter calls show up in the next call.
+         */
+        public RoadPoint startPoint() {
+            return new RoadPoint(startLatitude, startLongitude, startName, startCity, startProvince);
+        }
+
+        /**
+         * Returns the end of the track as a RoadPoint built from the current end fields, in the
+         * same way as startPoint.
+         */
+        public RoadPoint endPoint() {
+            return new RoadPoint(endLatitude, endLongitude, endName, endCity, endProvince);
+        }
+
+        /**
+         * True when both the start and the end point carry usable coordinates.
+         */
+        public boolean hasRoute() {
+            return startPoint().hasCoordinates() && endPoint().hasCoordinates();
+        }
+
+        /**
+         * The great-circle distance in metres from the start point to the end point, or
+         * Double.NaN when either point has no usable coordinates. It is independent of the stored
+         * distance.
+         */
+        public double straightLineMeters() {
+            return startPoint().distanceMetersTo(endPoint());
+        }
+
+        /**
+         * True when both points are located and lie no more than LOOP_THRESHOLD_METERS apart. A
+         * track with an unlocated start or end never counts as a loop.
+         */
+        public boolean formsLoop() {
+            double meters = straightLineMeters();
+            return !Double.isNaN(meters) && meters <= LOOP_THRESHOLD_METERS;
+        }
+
+        /**
+         * A short "start - end" label built from the two points' labels. When only one end has a
+         * label, that label alone is returned; when neither has one, the result is null.
+         */
+        public String routeLabel() {
+            String from = startPoint().label();
+            String to = endPoint().label();
+            if (from == null) {
+                return to;
+            }
+            if (to == null) {
+                return from;
+            }
+            return from + " - " + to;
         }
 
         /**
@@ -392,5 +472,127 @@
                 }
             }
         }
+
+        /**
+         * A read-only view of one end of a track: its coordinates and place names as they stood
+         * when the point was built. Nothing done through it changes the TrackBean it came from.
+         */
+        public static final class RoadPoint {
+
+            /**
+             * Mean radius of the Earth in metres, used for great-circle distances.
+             */
+            private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+            private final double latitude;
+            private final double longitude;
+            private final String name;
+            private final String city;
+            private final String province;
+
+            RoadPoint(double latitude, double longitude, String name, String city,
+                    String province) {
+                this.latitude = latitude;
+                this.longitude = longitude;
+                this.name = name;
+                this.city = city;
+                this.province = province;
+            }
+
+            public double latitude() {
+                return latitude;
+            }
+
+            public double longitude() {
+                return longitude;
+            }
+
+            public String name() {
+                return name;
+            }
+
+            public String city() {
+                return city;
+            }
+
+            public String province() {
+                return province;
+            }
+
+            /**
+             * True when the coordinates are numbers within the valid ranges and are not exactly
+             * 0.0, 0.0, which is what an unset point reads as.
+             */
+            public boolean hasCoordinates() {
+                if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+                    return false;
+                }
+                if (latitude == 0.0 && longitude == 0.0) {
+                    return false;
+                }
+                return latitude >= -90.0 && latitude <= 90.0
+                        && longitude >= -180.0 && longitude <= 180.0;
+            }
+
+            /**
+             * The name to show for this point: the place name if it is not blank, otherwise the
+             * city, otherwise the province, trimmed in each case. Null when all three are blank.
+             */
+            public String label() {
+                if (!isBlank(name)) {
+                    return name.trim();
+                }
+                if (!isBlank(city)) {
+                    return city.trim();
+                }
+                if (!isBlank(province)) {
+                    return province.trim();
+                }
+                return null;
+            }
+
+            /**
+             * The province and city joined by a space, or just one of them when the other is
+             * blank or both are the same. Null when both are blank.
+             */
+            public String region() {
+                boolean hasProvince = !isBlank(province);
+                boolean hasCity = !isBlank(city);
+                if (hasProvince && hasCity) {
+                    String p = province.trim();
+                    String c = city.trim();
+                    return p.equals(c) ? c : p + " " + c;
+                }
+                if (hasCity) {
+                    return city.trim();
+                }
+                if (hasProvince) {
+                    return province.trim();
+                }
+                return null;
+            }
+
+            /**
+             * The great-circle distance in metres from this point to the other one, or Double.NaN
+             * when the other point is null or either point has no usable coordinates.
+             */
+            public double distanceMetersTo(RoadPoint other) {
+                if (other == null || !hasCoordinates() || !other.hasCoordinates()) {
+                    return Double.NaN;
+                }
+                double lat1 = Math.toRadians(latitude);
+                double lat2 = Math.toRadians(other.latitude);
+                double dLat = lat2 - lat1;
+                double dLon = Math.toRadians(other.longitude - longitude);
+                double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                        + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+                double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+                return EARTH_RADIUS_METERS * c;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+        }
     }
 }
